The about dialog displays an HTML page, but none of its links work. Clicking a link to another bundled page, to a section of the same page, or to a web address does nothing, so the text is all the reader can use. Links to other bundled pages and to sections should open inside the dialog, and web or mail links should open in the system browser. When the dialog is dismissed after the reader has moved to another page, the next showing should start on the about page again, not on wherever the reader stopped.

At present the constructor builds a local `JEditorPane`, resolves the page name against the parent's class, loads it with `setPage`, and marks the pane non-editable. Nothing listens for hyperlink events. A non-editable `JEditorPane` showing HTML fires `HyperlinkEvent`s when the user clicks an anchor, but if no `HyperlinkListener` is registered those events go nowhere. Every link in the about page is therefore dead text that looks clickable.

The known caller opens the dialog with "about.html". An about page like this usually points to a licence, a project site or a contact address, so links are the natural next thing the dialog has to support. The fix belongs in this class, because only it owns the pane and the page it started from.

Links fall into three groups. A link to another resource next to the about page, such as a relative "license.html", resolves against the document base to a URL with the same protocol as the page itself, either `file` or `jar` depending on how the program is packaged. That page should load into the same pane. A link to an anchor in the current page also resolves to a URL with that protocol. `JEditorPane.setPage` already treats a URL that differs from the loaded page only by its reference as a request to scroll, so both cases can go through one `setPage` call. Everything else, such as http, https or mailto, has no business in a small Swing editor pane, which renders modern web pages poorly. Those links go to `java.awt.Desktop.browse`.

To decide which group a link is in, I compare its protocol with the protocol of the URL the dialog started from. I keep that URL in a new field, together with the pane, which also becomes a field so that the listener and the dismiss action can reach it. Comparing protocols is simpler and sturdier than listing "file" and "jar" by name. It also follows the packaging automatically, whether the program runs from classes on disk or from a jar. If the starting URL is null, because the resource was missing, the pane is empty and cannot produce link events. The check still treats that case as not bundled rather than failing.

A link can also arrive with a null URL, when the pane cannot resolve an href, for instance a bare "#section" with no usable base. In that case I fall back to the event's description and call `scrollToReference` with the part after "#". Any other unresolvable link is ignored, which is what happens to every link today.

`Desktop` is not available everywhere. It is missing in headless environments and on some desktops, and `browse` can throw `IOException`, or `toURI` can throw `URISyntaxException` for a malformed address. This class already reports load failures with `System.err.println` and carries on, so a link that cannot be opened is handled the same way. There is a message to standard error, and the dialog stays as it is. The same applies when a bundled page named in a link fails to load: it is reported with the same "Attempted to read a bad URL" wording the constructor uses.

Once readers can navigate, they need a way back. The obvious answer is a Back button, but its label would need a new key in the resource bundle, and the bundle lives outside this class. Making up a key here would produce a missing-resource failure. Instead, the dismiss action, which only hides the dialog so the instance can be reused, puts the pane back on the starting page. It reloads only when no page is loaded or the current page's external form differs from the starting URL's. Using `toExternalForm` avoids `URL.equals`, which may try to resolve host names. Scrolling within the about page alone does not force a reload. The comment on the dismiss action currently says the page is never reloaded, which stops being true, so I correct it. I also extend the class header comment to describe the link behaviour.

Take two examples. Suppose the about page contains a relative link to "license.html" and the program runs from a jar. Today a click does nothing and the about page stays. With the change, the link resolves to a `jar:` URL, its protocol matches the starting page's `jar:` protocol, and the licence page replaces the about page in the pane. Pressing Dismiss hides the dialog and loads "about.html" again, so the next time the caller shows the dialog it opens on the about text. Now suppose a link to an https address. Today nothing happens. With the change, the protocol differs, and if browsing is supported the system browser opens the address while the dialog keeps showing the about page. On a machine without `Desktop` support, a "No browser available for link:" line goes to standard error and nothing else changes.

Nothing about construction changes for the caller. The constructor signature, the title, the modality, the 600 by 400 size, the scroll pane borders, the Dismiss label and the stderr messages for a missing or unreadable page all stay as they are. The only new imports are `Desktop`, `URISyntaxException`, `HyperlinkEvent` and `HyperlinkListener`, all from the standard library.

A test should build the dialog over a small HTML resource with a relative link, an anchor link and an http link. It should fire `ACTIVATED` hyperlink events into the pane's listeners. It should then assert that `getPage` moves to the linked resource for the first, stays on the same page for the second, and stays unchanged for the third. After clicking Dismiss, `getPage` should again equal the starting URL. `ENTERED` and `EXITED` events must change nothing.

@@ -2,15 +2,19 @@
  * Builds a modal dialog that shows a document loaded from a class resource in a read-only,
  * scrolling editor pane, with a localized button that hides it. If the resource is missing or
  * cannot be read, the failure is only written to standard error, and the dialog still opens with
- * an empty pane.
+ * an empty pane. Links to other pages bundled alongside the document, or to places within it, are
+ * followed inside the pane; any other link is handed to the system browser when one is available.
+ * Hiding the dialog returns the pane to the starting document.
  */
 package com.selbevia.opin.update;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -20,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * The Class AboutDialog.
@@ -39,10 +45,11 @@
 		// Dismiss hides it.
 		super (parent,title,true);
 		resources = new OPINResourceBundle(UpdateFrame.RESOURCE_NAME,parent.getLocale());
-		JEditorPane editorPane = new JEditorPane ();
+		editorPane = new JEditorPane ();
 		// Resolved against the parent's class, so a page name without a leading slash is looked up
 		// in that class's package.
 		URL helpURL = parent.getClass().getResource(page);
+		homeURL = helpURL;
 		if (helpURL != null) {
 			try { 
 				editorPane.setPage(helpURL);
@@ -54,6 +61,14 @@
 			System.err.println ("Couldn't find file:" + page);
 		}
 		editorPane.setEditable(false);
+		// The pane only fires hyperlink events while it is not editable.
+		editorPane.addHyperlinkListener( new HyperlinkListener( ) {
+			public void hyperlinkUpdate( HyperlinkEvent e ) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink(e);
+				}
+			}
+		} );
 		JScrollPane editorScrollPane = new JScrollPane(editorPane);
 		// A five-pixel empty margin sits outside a lowered bevel that frames the text.
 		editorScrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory
@@ -68,8 +83,10 @@
 		dismiss.addActionListener( new ActionListener( ) {
 			public void actionPerformed( ActionEvent e ) {
 				// Only hides the dialog rather than disposing it, so the same instance can be
-				// shown again without reloading the page.
+				// shown again. If the reader followed a link away from the starting page, that
+				// page is loaded again so the next showing starts there.
 				AboutDialog.this.setVisible(false);
+				returnHome();
 			} 
 		} );
 		JPanel buttonPanel = new JPanel ();
@@ -78,6 +95,61 @@
 		// The fixed 600 by 400 window size governs the layout; the scroll pane in the centre fills
 		// whatever space the south button row leaves.
 		this.setSize(DIALOG_WIDTH,DIALOG_HEIGHT);
+	}
+
+	/**
+	 * Follows an activated link. Links to places in the current page and to other pages bundled
+	 * with it are shown in the pane; any other link is handed to the system browser.
+	 *
+	 * @param event the hyperlink event
+	 */
+	private void followLink (HyperlinkEvent event)
+	{
+		URL target = event.getURL();
+		if (target == null) {
+			// An href the pane could not resolve, such as a bare "#section" without a base.
+			String description = event.getDescription();
+			if (description != null && description.startsWith("#")) {
+				editorPane.scrollToReference(description.substring(1));
+			}
+			return;
+		}
+		if (homeURL != null && homeURL.getProtocol().equals(target.getProtocol())) {
+			try {
+				editorPane.setPage(target);
+			} catch (IOException e) {
+				System.err.println("Attempted to read a bad URL: " + target);
+			}
+			return;
+		}
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(target.toURI());
+			} catch (IOException e) {
+				System.err.println("Couldn't open link: " + target);
+			} catch (URISyntaxException e) {
+				System.err.println("Couldn't open link: " + target);
+			}
+		} else {
+			System.err.println("No browser available for link: " + target);
+		}
+	}
+
+	/**
+	 * Loads the starting page again if the pane currently shows a different one.
+	 */
+	private void returnHome ()
+	{
+		URL current = editorPane.getPage();
+		if (homeURL != null && (current == null
+				|| !homeURL.toExternalForm().equals(current.toExternalForm()))) {
+			try {
+				editorPane.setPage(homeURL);
+			} catch (IOException e) {
+				System.err.println("Attempted to read a bad URL: " + homeURL);
+			}
+		}
 	}
 
 	/** The Constant serialVersionUID. */
@@ -91,4 +163,10 @@
 	
 	/** The resources. */
 	private OPINResourceBundle resources;
+
+	/** The pane showing the page. */
+	private JEditorPane editorPane;
+
+	/** The page the dialog starts on, or null if it could not be found. */
+	private URL homeURL;
 }
